PaymentDetailsActivity writes the names of its booking and receipt email extras as separate string literals wherever it reads them, returns them on back, or passes them to its first screen. Nothing ties those copies together, so a typo in one compiles and silently loses a value. The fade transition and the toolbar title lookup are repeated in the same way. Please tidy this so that each of these is stated once in the class. Behaviour must stay as it is: same extra names, result, start screens, titles and animations, with no change needed in the code that launches the activity.

The activity reads a booking and a receipt email from the launching intent, passes them to the start destination, and puts them back on the intent when the user goes back. The three steps agree only because the same string literals are typed in each of them. "bookingAndHotel" stands in four calls and "emailForReceipt" in three. The compiler cannot check that these copies match, because each is an ordinary String argument.

The failure this allows is a quiet one. Suppose the read in setNavigationGraph asked for the email under "emailForReciept" while the back handler kept the correct spelling. getString would accept the wrong name and return null, setResult would still report RESULT_OK, and a caller reading "emailForReceipt" from the returned intent would get null. With one constant per name, a misspelt reference to it does not compile, and a wrong value would at least be wrong consistently inside this class.

I therefore want three private constants in a companion object: KEY_BOOKING_AND_HOTEL, KEY_EMAIL_FOR_RECEIPT and KEY_NAVIGATE_OPTION. The last one is read only once, but it belongs to the same set of launch extras, so keeping the three together shows the whole contract in one place. I choose the KEY prefix over EXTRA because the first two names also serve as argument names for setStartDestination. PaymentFragment builds the intent for this activity, and it probably uses its own literals for the extras, so the string values must not change. Sharing the constants with it would be a sensible later step, but it reaches beyond this class, so they stay private for now.

The second repetition is the overridePendingTransition call with R.anim.fade_in_activity and R.anim.fade_out_activity, which appears in handleOnBackPressed and again in finish. I move it into applyFadeTransition and keep both call sites. It is tempting to drop the call in the back handler, since finish already fades. However, navigateUp probably does not finish the activity in every case, for example when the nav host still has a screen to pop, and then finish would never run. Removing the call could change what the user sees, so the order in both methods stays the same: the fade comes after navigateUp in one and after super.finish in the other.

The third repetition is the title. Each of the two getters wraps a single copyRepository.getCopy call, each is used by one branch, and each branch then assigns the returned text to binding.layoutToolbar.tvTitle. A single setTitleFromCopy that takes the copy key covers the lookup and the assignment, so each branch only has to name its key. It uses the binding just as the branches do now, so it has the same requirement that the layout is inflated before setNavigationGraph runs.

I also consider folding both when branches into one helper that takes the destination, the title key and the arguments. The branches really do differ in their arguments, because the email screen gets the receipt email as well as the booking. Such a helper would have to forward a variable list of pairs to setStartDestination and so depend on that function's exact parameter type. Two explicit calls are easier to read, and they keep the comment about the difference next to the code it explains.

Two inputs show that the results match. With "navigate_option" set to NavigateOption.PAYMENT_DETAILS, both the present and the new lines start at R.id.paymentDetailsFragment with one "bookingAndHotel" argument, and the title comes from "payment_details_title". With NavigateOption.EMAIL_FOR_RECEIPT and no email extra, emailForReceipt is null in both versions. The start destination is R.id.emailForReceiptFragment, the null is still passed under "emailForReceipt", and the title comes from "payment_emailforreceipt_title". If the option is missing, neither branch matches, so no title is set, as today.

A test should use the literal strings and not the constants, since the point is that the outside contract holds. It should launch the activity with each option, check the title and the start destination, then trigger back and check that the result is RESULT_OK with both values under "bookingAndHotel" and "emailForReceipt". A case without an email is worth including, because null has to travel through unchanged.

@@ -35,11 +35,11 @@
      */
     private val onBackPressListener = object : OnBackPressedCallback(true) {
         override fun handleOnBackPressed() {
-            intent.putExtra("bookingAndHotel", bookingAndHotel)
-            intent.putExtra("emailForReceipt", emailForReceipt)
+            intent.putExtra(KEY_BOOKING_AND_HOTEL, bookingAndHotel)
+            intent.putExtra(KEY_EMAIL_FOR_RECEIPT, emailForReceipt)
             setResult(Activity.RESULT_OK, intent)
             navigateUp(navHostFragment)
-            overridePendingTransition(R.anim.fade_in_activity, R.anim.fade_out_activity)
+            applyFadeTransition()
         }
     }
 
@@ -49,30 +49,34 @@
      */
     override fun finish() {
         super.finish()
+        applyFadeTransition()
+    }
+
+    private fun applyFadeTransition() {
         overridePendingTransition(R.anim.fade_in_activity, R.anim.fade_out_activity)
     }
 
-    private fun getPaymentDetailsTitle(): String = copyRepository.getCopy("payment_details_title")
-
-    private fun getPaymentEmailForReceiptTitle(): String =
-        copyRepository.getCopy("payment_emailforreceipt_title")
+    // Needs the inflated binding, like setNavigationGraph, which calls it.
+    private fun setTitleFromCopy(copyKey: String) {
+        binding.layoutToolbar.tvTitle.text = copyRepository.getCopy(copyKey)
+    }
 
     private fun setNavigationGraph() {
         navHostFragment =
             supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment
 
-        bookingAndHotel = intent?.extras?.getParcelable("bookingAndHotel")
-        emailForReceipt = intent?.extras?.getString("emailForReceipt")
+        bookingAndHotel = intent?.extras?.getParcelable(KEY_BOOKING_AND_HOTEL)
+        emailForReceipt = intent?.extras?.getString(KEY_EMAIL_FOR_RECEIPT)
         // If "navigate_option" is missing or has any other value, no start destination is set and
         // the toolbar title stays empty.
-        when (intent?.extras?.getSerializable("navigate_option")) {
+        when (intent?.extras?.getSerializable(KEY_NAVIGATE_OPTION)) {
             NavigateOption.PAYMENT_DETAILS -> {
                 setStartDestination(
                     R.navigation.payment_navigation,
                     R.id.paymentDetailsFragment,
-                    Pair("bookingAndHotel", bookingAndHotel)
+                    Pair(KEY_BOOKING_AND_HOTEL, bookingAndHotel)
                 )
-                binding.layoutToolbar.tvTitle.text = getPaymentDetailsTitle()
+                setTitleFromCopy("payment_details_title")
             }
             NavigateOption.EMAIL_FOR_RECEIPT -> {
                 // Unlike the details screen, the email screen receives both the booking and the
@@ -80,10 +84,10 @@
                 setStartDestination(
                     R.navigation.payment_navigation,
                     R.id.emailForReceiptFragment,
-                    Pair("bookingAndHotel", bookingAndHotel),
-                    Pair("emailForReceipt", emailForReceipt)
+                    Pair(KEY_BOOKING_AND_HOTEL, bookingAndHotel),
+                    Pair(KEY_EMAIL_FOR_RECEIPT, emailForReceipt)
                 )
-                binding.layoutToolbar.tvTitle.text = getPaymentEmailForReceiptTitle()
+                setTitleFromCopy("payment_emailforreceipt_title")
             }
         }
     }
@@ -104,4 +108,14 @@
         // Runs last because it writes the toolbar title through the binding inflated above.
         setNavigationGraph()
     }
+
+    /**
+     * Names of the extras on the launching intent. The booking and email names are also used for
+     * the back result and for the arguments of the start destination.
+     */
+    private companion object {
+        const val KEY_BOOKING_AND_HOTEL = "bookingAndHotel"
+        const val KEY_EMAIL_FOR_RECEIPT = "emailForReceipt"
+        const val KEY_NAVIGATE_OPTION = "navigate_option"
+    }
 }
